The location tests accept more than they should. The shared success check reads coordinates, one access point and the attribute, but never confirms the result is a success. It never checks that exactly one access point was reported, or that the location listener is released once the fix arrives. The timeout case and the no-provider case check less than they could. A denied permission is never shown to close its screen or to skip asking for location updates. Only the network provider is ever exercised, although the code also listens to GPS. These gaps should be closed.

The helper `fix` is the single place that decides whether a location call succeeded. It simulates a network fix and then reads `observerID`, `methodNameID`, latitude, longitude, the first entry of `wifis` and the `qq` field of `attribute`. It never reads `retCode`. A result that carries the coordinates together with an error code would still pass. `retCode` is the field every error case in this class is judged by, so the success path should pin it to 0 as well.

The `wifis` check has a related weakness. `fix` takes `getJSONObject(0)` and checks its mac and rssi. If the code reported the one scanned access point twice, or padded the list with extra entries, nothing would notice. Only one scan result is ever installed, so the array length should be asserted as exactly 1.

The third gap in `fix` is the lifetime of the location request. Once the fix has been delivered, the listener registered with the `LocationManager` should be gone. If it stays registered, every later position change reaches a callback whose call is already answered, and it probably reports again under the same seqID. The shadow exposes the registered listeners through `getRequestLocationUpdateListeners()`, so after the result is read I can assert that this list is empty. That is the honest way to check "the request was released" without guessing how the support class reports a missing result.

`noProviderOrNoFixInTimeIsReported` has the same blind spots in its two halves. The first call, with both providers switched off, checks only `retCode == 12`. The second half checks `observerID` 1201 and `retCode` 6 after idling the main looper for 31 seconds. The first half should also check that the error arrives on observer 1201, as every other error in the class does. After the timeout fires, the listener registered for GPS should likewise have been removed. Otherwise a late fix would still arrive after the caller has been told the call timed out.

The permission flow has its own gaps. In `permissionIsAskedForAndTheCallGoesOnOnceGranted` the network provider is enabled and the permission is not yet granted. The test proves the ask happens, but not that no location updates were requested before the answer. Right after the ask is seen I can assert that no listener is registered yet. The later `fix` call then proves one was registered and released after the grant.

`deniedPermissionIsReportedAndAnEmptyAskCloses` checks the error fields after a denial, and checks that an empty ask finishes. It never checks that the denied screen itself finishes, yet the granted case asserts exactly that. After a denial the `PermissionActivity` should close too, and no listener should ever have been registered. To read the location manager there I need the game activity, so the bare `startGame()` becomes `startGame().get()` held in a local, as the other tests do.

The last gap is coverage of the GPS provider. The timeout half proves the code listens to GPS when network is off, since it waits on GPS and times out, but no test shows that a GPS fix is actually reported. I want a case where network is disabled, GPS is enabled, and a GPS-sourced location produces the same success result as a network one. To share the setup, `gameWithNetworkLocation` takes the provider as a parameter in a new form, and the old no-argument method delegates with `NETWORK_PROVIDER`. `fix` gains a provider parameter the same way, and the two-argument form keeps its meaning and its comment. The GPS test switches network off explicitly, because the no-provider test shows defaults may not be relied on.

I considered a new separate helper for the GPS case instead of parameterising. That would duplicate the coordinate, wifi and attribute checks, and the sharpened checks would then have to be kept in two places. Parameterising keeps one definition of "a good fix".

Take `locationWithPermissionReportsTheFixAndAccessPoints` as an example. Suppose the code answered with latitude 22.5, longitude 114.25, one access point, but `retCode` 1 and a listener still registered. Today that passes. With the new helper it fails on `assertEquals(0, ret.getInt("retCode"))`. If the retCode were right but the listener lingered, it would instead fail on the empty-listener assertion.

As a second example, take the denied case where the code called `requestLocationUpdates` before the permission answer arrived. The result still carries 1201, 12 and -1, and today the test passes. With the new lines it fails on the assertion that the listener list is empty.

All of these tighten existing checks or add new ones; none is dropped or loosened. The public test names stay, and the helpers are private, so no other code relies on their signatures. The only imports needed, `JSONArray`, `assertTrue` and the shadow types, are already present.

@@ -39,26 +39,42 @@
 
     /** The network provider is on and gives the fix; one access point is seen. */
     private static void fix(WeDoActivity game, String seqID) throws Exception {
+        fix(game, seqID, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The given provider is on and gives the fix; one access point is seen. The call must succeed,
+     * report that one access point only, and release its location listener.
+     */
+    private static void fix(WeDoActivity game, String seqID, String provider) throws Exception {
         LocationManager manager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(22.5);
         location.setLongitude(114.25);
         shadowOf(manager).simulateLocation(location);
         JSONObject ret = result(seqID);
         assertEquals(1205, ret.getInt("observerID"));
         assertEquals(MSDKCore.LOCATION, ret.getInt("methodNameID"));
+        assertEquals(0, ret.getInt("retCode"));
         assertEquals(22.5, ret.getDouble("latitude"), 0);
         assertEquals(114.25, ret.getDouble("longitude"), 0);
-        JSONObject wifi = new JSONArray(ret.getString("wifis")).getJSONObject(0);
+        JSONArray wifis = new JSONArray(ret.getString("wifis"));
+        assertEquals(1, wifis.length());
+        JSONObject wifi = wifis.getJSONObject(0);
         assertEquals("aa:bb:cc:dd:ee:ff", wifi.getString("mac"));
         assertEquals(-50, wifi.getInt("rssi"));
         assertEquals(10000, new JSONObject(ret.getString("attribute")).getInt("qq"));
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
     }
 
     private static WeDoActivity gameWithNetworkLocation() {
+        return gameWithLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static WeDoActivity gameWithLocation(String provider) {
         WeDoActivity game = startGame().get();
         shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+                .setProviderEnabled(provider, true);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("ap", "aa:bb:cc:dd:ee:ff", "", -50, 2412)));
         return game;
@@ -72,13 +88,24 @@
     }
 
     @Test
+    public void gpsAloneGivesTheFix() throws Exception {
+        WeDoActivity game = gameWithLocation(LocationManager.GPS_PROVIDER);
+        shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app()).grantPermissions(FINE);
+        fix(game, MSDKCore.getLocationInfo(), LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
     public void noProviderOrNoFixInTimeIsReported() throws Exception {
         WeDoActivity game = startGame().get();
         shadowOf(app()).grantPermissions(FINE);
         ShadowLocationManager manager = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals(12, result(MSDKCore.getLocationInfo()).getInt("retCode"));
+        JSONObject none = result(MSDKCore.getLocationInfo());
+        assertEquals(1201, none.getInt("observerID"));
+        assertEquals(12, none.getInt("retCode"));
 
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         String seqID = MSDKCore.getLocationInfo();
@@ -86,6 +113,7 @@
         JSONObject ret = result(seqID);
         assertEquals(1201, ret.getInt("observerID"));
         assertEquals(6, ret.getInt("retCode"));
+        assertTrue(manager.getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -96,6 +124,8 @@
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         assertEquals(FINE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE))
+                .getRequestLocationUpdateListeners().isEmpty());
 
         shadowOf(app()).grantPermissions(FINE);
         screen.onRequestPermissionsResult(10101000, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -105,14 +135,17 @@
 
     @Test
     public void deniedPermissionIsReportedAndAnEmptyAskCloses() throws Exception {
-        startGame();
+        WeDoActivity game = startGame().get();
         String seqID = MSDKCore.getLocationInfo();
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup().get();
         screen.onRequestPermissionsResult(10101000, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
         JSONObject ret = result(seqID);
         assertEquals(1201, ret.getInt("observerID"));
         assertEquals(12, ret.getInt("retCode"));
         assertEquals(-1, ret.getInt("thirdCode"));
+        assertTrue(shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE))
+                .getRequestLocationUpdateListeners().isEmpty());
 
         Intent empty = new Intent(app(), PermissionActivity.class).putExtra("permission", "");
         assertTrue(Robolectric.buildActivity(PermissionActivity.class, empty).setup().get().isFinishing());
